A session task always refreshes the daily, weekly and monthly retention values together. A caller that needs only the daily value still pays for three preference reads, and its tracker has the weekly and monthly values overwritten as well.

Let whoever creates a session task choose which of the three periods it covers, using the letters d, w and m that already identify them. Periods left out should not be read from preferences and should keep their current value on the tracker. Letters that match no period are ignored. Tasks created as they are today must still refresh all three.

The session form of this task is all or nothing. Once it has a begin time to work from, it computes dret, wret and mret one after the other, and each of them costs a call to getFromPreferences, a call to expandRetention and a locked write to the tracker. The constructor takes an owner and two strings, so there is nowhere for a caller to say that it cares about only one of the periods.

That matters in two ways. The preference reads are wasted work for a caller that wants a single value. More importantly, the writes are not neutral: a task started only to bring the daily value up to date also replaces the weekly and monthly ones. There is a knock-on effect too, because one exception ends the whole job: if the daily preference read throws, a caller interested only in the monthly value gets nothing.

I want the choice made when the task is created, since everything else about it is fixed there in final fields. The natural vocabulary is already present: 'd', 'w' and 'm' are the letters passed to makeKey and expandRetention. A short string of those letters, such as "d" or "dw", needs no new type and reads the same way as the code that consumes it. Three boolean parameters would work, but a call with true, false, true at the end says very little to whoever reads it.

I also consider adding further kinds, one per combination. That is a poor fit: kind separates two unrelated jobs, and seven useful combinations of periods would blur that. A separate periods field leaves kind meaning what it means now. For the page-view form the field has no role, so that constructor sets it to an empty string, which keeps it non-null on every instance.

The existing three-argument constructor has to keep its behaviour. CustomLogAnalytics starts a session task through it with a type and a subtype, so it delegates to the new four-argument one with "dwm". ControllerHolder passes a map as the second argument and keeps using the page-view constructor. The new overload differs in its number of arguments, so neither call becomes ambiguous.

In run, I could wrap each of the three blocks in its own condition. They are the same sequence, though: read the stored text, expand it, look the tracker up again under the lock and write one field. Repeating the selection rule three times around three copies invites one of them to drift, so I prefer a single private method that takes the period letter and its date text, checks the selection first, and then performs that sequence. The run method is left with three short calls, in the fixed order daily, weekly, monthly.

Two properties of the present blocks must survive the move. The preference read happens outside the lock on sessionStore, and the write goes through a fresh getSession call whose result may be null, in which case nothing is written. Both stay, and I hand the same sessionStore reference to the method so that every lock is taken on the object run is already using. The method declares throws Exception, because I still have to check whether any of the called methods declares a checked one; run catches Exception anyway and logs it, so a failure still stops the remaining periods and leaves earlier writes in place.

One ordering detail changes inside the weekly step. Today the weekly preference is read before weekStart is called, whereas the new call works out the week's date text first, as the daily and monthly steps already do with theirs. weekStart takes only the milliseconds, so it probably has no side effects and the stored result should be the same. The date text is also computed for a period that is then skipped; that is cheap formatting, and I accept it to keep the check in one place.

Take millis of 1700000000000 with UTC as the default time zone and an ordinary Gregorian locale. The present code formats "20231114" for the daily period and "202311" for the monthly one, reads three preferences, and assigns dret, wret and mret. A task built with the three existing arguments does the same under the new code, because its periods string is "dwm" and indexOf finds each letter.

With the same millis and a periods argument of "d", indexOf('d') gives 0, so the daily preference is read, expanded with "20231114", and saved in dret. For 'w' and 'm' indexOf gives -1 and the method returns before it touches preferences or the lock. If the tracker holds "x" in wret and "y" in mret beforehand, both are still there afterwards, where the present code would replace them with freshly expanded values.

Some inputs need a defined meaning. An empty string selects nothing, so no retention value is touched. Letters other than the three are ignored, and the match is case sensitive, so "D" selects nothing either. "md" behaves like "dm", and a repeated letter has no effect, because the string is only searched and never iterated. I put the ignoring of other letters in the constructor's Javadoc, since a mistyped letter would otherwise be puzzling. The class comment also needs a word, as it promises all three strings whenever the begin time is non-zero.

Tests should pin down the selection through the tracker's fields. With a non-zero begin time and recognisable values already in dret, wret and mret, each single letter should change only its own field, and the three-argument constructor should change all three. An empty string and "D" should change none. If the preference access can be observed, a task for "d" should read exactly one key. A further case with the tracker removed before the write should finish quietly, as the null check intends.

@@ -2,8 +2,8 @@
  * Runs one of two logging jobs, chosen by the constructor used. Kind 1 sends a page-view log with
  * the given parameters to a monitor, printing any Throwable in debug and swallowing it. Kind 0
  * finds or creates a session tracker in the shared session store and reads its begin time. If that
- * time is non-zero, it derives daily, weekly and monthly retention strings from it and from stored
- * preferences, writing each back to the tracker.
+ * time is non-zero, it derives daily, weekly and monthly retention strings, or only those periods
+ * it was asked for, from it and from stored preferences, writing each back to the tracker.
  */
 package haas;
 
@@ -24,13 +24,28 @@
      * match.
      */
     public final Serializable value;
+    /**
+     * Letters of the retention periods that kind 0 refreshes: 'd' daily, 'w' weekly and 'm'
+     * monthly. Empty for kind 1, which has no use for it.
+     */
+    public final String periods;
 
     public SessionTask(CustomLogAnalytics customLogAnalytics, String str, String str2) {
+        this(customLogAnalytics, str, str2, "dwm");
+    }
+
+    /**
+     * Creates a kind 0 task that refreshes only the retention periods whose letters occur in
+     * periods, for example "d" or "dw". The order of the letters does not matter and any other
+     * letter is ignored. A period left out keeps its value on the tracker.
+     */
+    public SessionTask(CustomLogAnalytics customLogAnalytics, String str, String str2, String periods) {
         kind = 0;
 
         owner = customLogAnalytics;
         key = str;
         value = str2;
+        this.periods = periods;
     }
 
     public SessionTask(LogLevel2 logLevel2, HashMap h, String str) {
@@ -39,6 +54,7 @@
         owner = logLevel2;
         value = h;
         key = str;
+        periods = "";
     }
 
     @Override
@@ -80,40 +96,11 @@
 
                 // Each period pairs a letter with a date text: 'd' with yyyyMMdd, 'w' with
                 // weekStart and 'm' with yyyyMM, formatted in the default locale.
-                String dret = CustomLogAnalytics.expandRetention('d',
-                        new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(millis)),
-                        ((CustomLogAnalytics)owner).getFromPreferences(CustomLogAnalytics.makeKey('d', key, (String)value)));
-                // Each result is saved through a fresh lookup under the lock, skipped if the
-                // tracker is gone. The lock is not held while preferences are read.
-                synchronized (sessionStore) {
-                    SessionStore.SessionTracker sessionTracker = sessionStore.getSession(key, (String)value);
-                    if (sessionTracker != null) {
-                        sessionTracker.dret = dret;
-                    }
-                }
-
-                String weekly = ((CustomLogAnalytics)owner).getFromPreferences(CustomLogAnalytics.makeKey('w', key, (String)value));
-                String wret = CustomLogAnalytics.expandRetention('w',
-                        CustomLogAnalytics.weekStart(millis),
-                        weekly);
-                synchronized (sessionStore) {
-                    SessionStore.SessionTracker sessionTracker = sessionStore.getSession(key, (String)value);
-                    if(sessionTracker != null)
-                    {
-                        sessionTracker.wret = wret;
-                    }
-                }
-
-                String mret = CustomLogAnalytics.expandRetention('m',
-                        new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date(millis)),
-                        ((CustomLogAnalytics)owner).getFromPreferences(CustomLogAnalytics.makeKey('m', key, (String)value)));
-                synchronized (sessionStore) {
-                    SessionStore.SessionTracker sessionTracker = sessionStore.getSession(key, (String)value);
-                    if(sessionTracker != null)
-                    {
-                        sessionTracker.mret = mret;
-                    }
-                }
+                refreshRetention(sessionStore, 'd',
+                        new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(millis)));
+                refreshRetention(sessionStore, 'w', CustomLogAnalytics.weekStart(millis));
+                refreshRetention(sessionStore, 'm',
+                        new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date(millis)));
             }
         } catch (Exception e) {
             // Any exception in kind 0 is logged and ends the task; retention fields already
@@ -121,4 +108,28 @@
             CustomLogUtil.logException("CustomLogAnalytics.sessionActive", e);
         }
     }
+
+    // Brings one retention period of the tracker up to date, or leaves it alone if this task does
+    // not cover that period.
+    private void refreshRetention(SessionStore sessionStore, char period, String date) throws Exception {
+        if(periods.indexOf(period) < 0) {
+            return;
+        }
+        String stored = ((CustomLogAnalytics)owner).getFromPreferences(CustomLogAnalytics.makeKey(period, key, (String)value));
+        String ret = CustomLogAnalytics.expandRetention(period, date, stored);
+        // The result is saved through a fresh lookup under the lock, skipped if the tracker is
+        // gone. The lock is not held while preferences are read.
+        synchronized(sessionStore) {
+            SessionStore.SessionTracker sessionTracker = sessionStore.getSession(key, (String)value);
+            if(sessionTracker != null) {
+                if(period == 'd') {
+                    sessionTracker.dret = ret;
+                } else if(period == 'w') {
+                    sessionTracker.wret = ret;
+                } else {
+                    sessionTracker.mret = ret;
+                }
+            }
+        }
+    }
 }
